The exit and event-report tests only show that a report arrived at least once. They never check how often it was sent, and a cancelled exit is checked only for keeping the camera open. A confirmed exit that reports start_time twice would still pass. So would a cancelled exit that clears the custom stamp text or sends start_time anyway. The tests should pin down that each report is sent exactly once. They should also check that cancelling the exit, even repeatedly, leaves the stamp text alone and reports nothing.

The test class reads reports back from VendorServer.events through the helper event(type). It walks the list and returns the first entry whose "type" matches, or null. Every assertion built on it is an existence check. waitFor spins until event("start_time") or event("camera_show") is non-null, and then the fields of that first match are inspected. Nothing in the class can tell one start_time from three. Nothing can tell a report the test caused from one left over from startup.

That gap matters in two places. In exitIsConfirmedOrCancelled the camera is started and the custom text is set to "Hello". The back key is pressed, No is clicked and the result is passed back, and only exit.isFinishing() and camera.isFinishing() are checked. Then Yes is clicked, and the test waits for any start_time. A cancelled exit that wiped StampSettings.customText would go unnoticed. So would a start_time sent on No, because the Yes path later produces one anyway and the first match is all the helper sees. A confirmed exit that reported twice would pass as well. In eventReportsReachTheServer the list is cleared, one click and two direct reports follow, and the test waits until each type shows up. A duplicated report would not fail it.

I want a second helper, events(type), that returns every matching entry in arrival order. Tests can then assert counts and emptiness. It walks VendorServer.events the same way event does, so it adds no new assumption about the list. I leave event itself untouched. The waitFor lambdas and the field checks read well with it, and rewriting it as a wrapper would only churn lines without changing behaviour. The new helper needs java.util.ArrayList and java.util.List, so both imports come along.

Counting only means something if the list holds just this test's reports. eventReportsReachTheServer already clears the list right after startCamera. The exit test does not, so I clear it there too, before the first back press. Then a start_time that the camera might send while starting cannot be counted against the exit. After the Yes path has produced its start_time and the "time" check passes, I assert that events("start_time") has size 1. In the report test I assert size 1 for plain_event, out_ad_error and camera_show. Each of them is triggered exactly once there: one click on R.id.main_camera and one call each to reportEvent and reportAdError.

For the No path in the existing test, I add a check that StampSettings.customText is still "Hello" once the result has been handed back. The Yes path already asserts it becomes null, so the pair now shows that only confirming clears it.

The repeated-cancel case gets its own test rather than being folded into the existing one. That test already ends with the camera finishing, so it cannot be extended with further presses. The new test starts the camera, sets "Hello", clears the list and then presses back twice. Each round reuses pressBack, which already asserts that onKeyDown returns false and that the request code is 9. Each round clicks R.id.exit_no, checks the exit screen is finishing, and checks its result code is not 9, the code the Yes path uses. It then hands the result back and asserts that the camera is not finishing and the text is unchanged. A second round matters because each press builds a fresh ExitActivity from the new request intent. A stale request or a one-shot flag on the camera side would show up there.

The hard part is proving that something did not happen when reports arrive asynchronously. A bare emptiness check right after the clicks could pass only because the sender has not caught up yet. To make the check meaningful, I send a marker through EventTracker.reportEvent and waitFor it before asserting that events("start_time") is empty. That relies on reports probably being delivered in the order they are sent, which a single background sender would give. If delivery were reordered, the check would at worst be weaker. It would never fail falsely, so it loosens nothing and only adds confidence. The comment in the test says "most likely" for that reason.

Two examples. Take the Yes path with a camera that sends start_time once at startup and once on exit. Under the present lines, event("start_time") finds the startup entry at once, and the test passes whether the exit reported or not. Under the new lines the list is cleared first. waitFor blocks until the exit's own start_time arrives, and the count is 1. If the exit sent two, the count would be 2 and the test would fail. For the repeated cancel, two No presses followed by exit_marker leave the list holding just exit_marker. events("start_time") is then an empty list, and customText is still "Hello" after both rounds.

Edge cases: StampSettings.customText is static, so I set it explicitly in the new test instead of relying on whatever the previous test left behind. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The lambda passed to waitFor calls event, which throws Exception, exactly as the existing tests already do, so it fits whatever functional interface waitFor takes. Nothing outside this class calls these private helpers, so the new names are safe. Every existing assertion stays as it is.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns every recorded event of the given type in arrival order, so a test can check how
+     * often a report was sent and not only that one arrived.
+     */
+    private static List<JSONObject> events(String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : VendorServer.events) {
+            if (event.getString("type").equals(type)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The caller's one-element array receives the request so the exit screen's result can be
      * returned later. onKeyDown returns false for back, and request code 9 marks the exit request.
      */
@@ -58,14 +75,18 @@
     public void exitIsConfirmedOrCancelled() throws Exception {
         WaterMarkActivity camera = startCamera();
         StampSettings.customText = "Hello";
+        // Events sent while the camera started are dropped, so start_time below is counted only
+        // for the exit.
+        VendorServer.events.clear();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ExitActivity exit = pressBack(camera, request);
         click(exit, R.id.exit_no);
         assertTrue(exit.isFinishing());
         // The exit screen's result is handed to the camera by hand; after No, the camera stays
-        // open.
+        // open and the custom stamp text is kept.
         shadowOf(camera).receiveResult(request[0].intent, shadowOf(exit).getResultCode(), null);
         assertFalse(camera.isFinishing());
+        assertEquals("Hello", StampSettings.customText);
 
         exit = pressBack(camera, request);
         click(exit, R.id.exit_yes);
@@ -77,6 +98,8 @@
         assertNull(StampSettings.customText);
         waitFor(() -> event("start_time") != null);
         assertTrue(event("start_time").getJSONObject("extra").has("time"));
+        // A confirmed exit reports start_time exactly once.
+        assertEquals(1, events("start_time").size());
     }
 
     @Test
@@ -95,6 +118,10 @@
         // The camera_show report carries the package, the version name and a dot flag.
         assertTrue(shown.getBoolean("dot"));
         assertEquals("no fill", event("out_ad_error").getJSONObject("extra").getString("error"));
+        // Each report was triggered once, so each must arrive once.
+        assertEquals(1, events("camera_show").size());
+        assertEquals(1, events("plain_event").size());
+        assertEquals(1, events("out_ad_error").size());
     }
 
     @Test
@@ -117,4 +144,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(PrefUtils.getBoolean(app, "show_star", false));
     }
+
+    @Test
+    public void cancelledExitsLeaveTheCameraOpenAndReportNothing() throws Exception {
+        WaterMarkActivity camera = startCamera();
+        StampSettings.customText = "Hello";
+        VendorServer.events.clear();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Each back press opens a fresh exit screen; No on both keeps the camera and the stamp
+        // text as they were.
+        for (int i = 0; i < 2; i++) {
+            ExitActivity exit = pressBack(camera, request);
+            click(exit, R.id.exit_no);
+            assertTrue(exit.isFinishing());
+            assertNotEquals(9, shadowOf(exit).getResultCode());
+            shadowOf(camera).receiveResult(request[0].intent, shadowOf(exit).getResultCode(), null);
+            assertFalse(camera.isFinishing());
+            assertEquals("Hello", StampSettings.customText);
+        }
+        // A marker report sent afterwards has to arrive before the check, so a start_time sent by
+        // a cancelled exit would most likely be recorded by then.
+        EventTracker.reportEvent(camera, "exit_marker");
+        waitFor(() -> event("exit_marker") != null);
+        assertTrue(events("start_time").isEmpty());
+    }
 }
